When a game ends, destroyGame does nothing. Any other room whose audio was mixed in for that game stays subscribed unless the caller has remembered every room id and unsubscribed each one, so players can go on hearing strangers after the game is over.

Ending a game should stop the mixing of every room that was subscribed through this handler and not yet unsubscribed. Rooms already fully unsubscribed should not be released again. The handler must remain usable for a next game, and a joined sub-room should still be left only on the caller's request.

destroyGame is an empty body today: it takes a reason and returns. Meanwhile subscribeLiveRoom calls subscribeOtherRoomVoice with startMix set to true, so another room's audio starts being mixed, and nothing on this side notes that it happened. The only ways out are unSubscribeLiveRoom, where the caller supplies a room id and uids, and unSubscribeLiveRooms, where it supplies a set of ids. If a game dies before its caller makes those calls, the end-of-game hook has nothing to act on and the foreign audio probably keeps playing.

The root of it is that the handler has no memory of what it subscribed. So the first need is a record, and the second is for destroyGame to use it. I could instead give destroyGame a set of ids, as unSubscribeLiveRooms has, but that is an override whose signature other code relies on, and it would leave the bookkeeping with the party that may have lost it. Recording inside the handler needs no change from callers.

A plain set of room ids is tempting, but unSubscribeLiveRoom works per uid. With a set, dropping the id on the first such call would forget a room where other uids are still mixed, and never dropping it would release finished rooms again. I therefore keep a map from room id to the uids asked for, add to it on subscribe, and take uids out on unsubscribe. The room's entry goes only when a call removes something and nothing remains. unSubscribeLiveRooms works by id alone, so it removes the entry outright.

Take a game that subscribes to r1 with uids 11 and 12 and to r2 with uid 21, then unsubscribes uid 11 from r1, then ends. Under the present lines destroyGame does nothing, so r1 and r2 are both left as they were. Under the new ones the record holds r1 with 12 and r2 with 21, and destroyGame unsubscribes r1 and r2 by id and empties the record. If the game had unsubscribed both 11 and 12 from r1, only r2 would be released.

Empty uid lists need care, because what the voice manager makes of one still has to be checked. Subscribing with an empty list records the room with no uids. A later per-uid unsubscribe removes nothing from that entry, so removeAll returns false and the room stays recorded until it is released by id. I prefer that direction of error: at worst a room is unsubscribed once more than needed, which is probably harmless, rather than being left audible.

All access to the map belongs inside the blocks given to VoiceHandlerThread, so destroyGame has to queue its work there as the other operations do. That way it should also run after any subscribe queued earlier, assuming the thread keeps order. Inside the block I copy the ids and clear the map before unsubscribing, so the loop does not walk a collection that could change under it. A subscribe that arrives after destroyGame is simply recorded afresh and is not released by the earlier call.

I deliberately leave the joined sub-room alone. A leave has a pending callback in mLeavingRoomCallback, and issuing one from destroyGame could get in the way of the caller's own leave and the answer it is waiting for. I also do not detach anything permanent: MediaRoom builds one handler with its cid and holds it in a val, so the handler probably outlives a single game. Clearing only the record means a second game starts clean, and a second destroyGame finds nothing to release.

A test with a fake voice manager should pin down four things: that ending a game unsubscribes each room still recorded, exactly once; that a partly unsubscribed room is still released while a fully unsubscribed one is not; that rooms passed to unSubscribeLiveRooms are not released again; and that subscribing after destroyGame and destroying again releases only the new room. The visible change for callers is that destroyGame now ends mixing and writes an info log with the reason and the room ids.

@@ -40,6 +40,12 @@
      * callback is called at most once.
      */
     private var mLeavingRoomCallback: ICommonCallback<String>? = null
+
+    /**
+     * Rooms whose audio is mixed in through this handler, with the uids asked for in each.
+     * destroyGame releases whatever is left here. Used only on the voice thread.
+     */
+    private val mMixingRooms = mutableMapOf<String, MutableSet<Long>>()
 
     /**
      * The tag carries this handler's cid, so logs from several game rooms can be told apart.
@@ -143,6 +149,7 @@
             // The subscription goes ahead before the check, so subscribing to the joined room
             // itself is logged but not prevented.
             voiceManager.subscribeOtherRoomVoice(cid = cid, mutableList = uids, startMix = true)
+            mMixingRooms.getOrPut(cid) { mutableSetOf() }.addAll(uids)
             if (StringUtils.equals(cid, mCurrentJoinedSubRoom)) {
                 logToast.logErrorToast("subscribeLiveRoom error!!! cid equals joined channel")
             }
@@ -153,6 +160,12 @@
         VoiceHandlerThread.executeInVoiceThread {
             logToast.logInfoToast("unSubscribeLiveRoom cid:$cid, uids:${uids.getList()}")
             voiceManager.unsubscribeOtherRoomVoice(cid = cid, mutableList = uids)
+            // The room stays recorded until its last recorded uid is removed. A room recorded
+            // without uids stays until it is unsubscribed by id.
+            val mixingUids = mMixingRooms[cid]
+            if (mixingUids != null && mixingUids.removeAll(uids) && mixingUids.isEmpty()) {
+                mMixingRooms.remove(cid)
+            }
             if (StringUtils.equals(cid, mCurrentJoinedSubRoom)) {
                 logToast.logErrorToast("unSubscribeLiveRoom error!!! cid equals joined channel")
             }
@@ -166,11 +179,25 @@
             roomIds.forEach {
                 // Each room is unsubscribed by id alone, without a uid list.
                 voiceManager.unsubscribeOtherRoomVoice(it)
+                mMixingRooms.remove(it)
             }
         })
     }
 
+    /**
+     * Stops the mixing of every room that is still subscribed through this handler. A joined
+     * sub-room is not left here, the caller does that with tempLeaveRoom. The handler can be used
+     * again for a next game.
+     */
     override fun destroyGame(reason: Int) {
-
+        VoiceHandlerThread.executeInVoiceThread {
+            // Copied and cleared first, so the loop does not depend on the live map.
+            val roomIds = mMixingRooms.keys.toList()
+            mMixingRooms.clear()
+            logToast.logInfoToast("destroyGame reason:$reason, mixing rooms:$roomIds")
+            roomIds.forEach {
+                voiceManager.unsubscribeOtherRoomVoice(it)
+            }
+        }
     }
 }
